When the server's recordsList contains a JSON null among its records, the page passes that null on as if it were a work record, and the screen listing the records can fail on it. Reading a page's records should give only real records, in their original order. A page with no list at all should still read as null, and a clean page should read exactly as it does today.

The getter getRecordBeanList hands back the recordBeanList field untouched. Gson fills that field from recordsList, and it turns a JSON null inside an array into a null element of the list. So whatever holes the response has reach the caller as entries. On the other side, Device3911WiFiRecordsActivity keeps a list of RecordBean, and the adapter's bindData takes one RecordBean per position. It probably reads the bean straight away, so a null entry there would most likely end in a NullPointerException while a row is being drawn, far from the bad data.

I want to fix this in the bean, because that is where the response becomes a list of records, and every reader then benefits. Filtering where the list is assigned from outside would not be enough: the field carries a SerializedName annotation and Gson writes it directly, without going through a method. The getter is the one point that a parsed page passes through when its records are read. A check in the adapter would avoid the crash but leave an empty row behind, and the row count would still include it.

Take a recordsList with record A, then null, then record B. Today the getter returns three elements with null at index 1. With the change it returns two, A and B, in that order. For a list holding only A and B, the loop collects two records, the sizes match, and the getter returns the very list stored in the field, so nothing differs for a healthy page, including identity. When something is dropped, I store the shortened list back in the field. Otherwise each call would build a fresh copy, and a caller that modified the returned list would no longer be touching the page's own data, as it does now. The list that came in is not modified, which also keeps this safe if somebody supplied one that cannot be changed.

A missing recordsList leaves the field null, and I keep returning null for it. Turning that into an empty list would be a separate decision, since the activity may tell the two apart. A page made only of nulls does become an empty list, and it is worth checking that the activity treats this as a page without records. A record object whose texts are all absent is still a record and stays in. I avoid asking the list whether it contains null, because some immutable lists throw on that question; a plain loop has no such trap.

A test should parse a page with a null between two records and expect both records in order, then call the getter twice and expect the same instance. It should also cover a page of only nulls, a clean list coming back as the same object, and an absent list still reading as null. The only new dependency is ArrayList from the standard library.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,30 @@
     @SerializedName("recordsList")
     private List<RecordBean> recordBeanList;
 
+    /**
+     * Returns the records of this page in their original order, without null entries. A JSON null
+     * inside recordsList is parsed into a null element, which is not a record and cannot be shown.
+     * Gson writes the field directly, so such entries are dropped here, on reading.
+     *
+     * @return the records, or null if the page has no list at all
+     */
     public List<RecordBean> getRecordBeanList() {
+        if (recordBeanList == null) {
+            return null;
+        }
+
+        List<RecordBean> records = new ArrayList<>(recordBeanList.size());
+        for (RecordBean record : recordBeanList) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        // Keep the shortened list, so that later calls return the same instance. A list without
+        // null entries stays in place as it is.
+        if (records.size() != recordBeanList.size()) {
+            recordBeanList = records;
+        }
         return recordBeanList;
     }
 
